The provider for managed control units calls into the units themselves while it holds the lock of its unit table. This happens when it hands out the admin callback and when it reads unit ids for the listings. Registration, re-parenting and removal of units on other threads all need that same lock. So a slow or re-entrant unit can stall or deadlock the whole type. Parent changes are also not made under the lock that readers use. The table should stay consistent, but no unit code should run while the lock is held.

The provider keeps its units in a Hashtable typed as a Dictionary. Every method that walks the table does so inside synchronized (unitsTable), because a removal may run on another thread. Hashtable's own put, remove and get also synchronize on the table instance. So while any of those walks is running, the tracker cannot add, look up or remove a unit of this type.

That is fine as long as the work inside the lock is only reading CUData fields. But three of the walks do more. setControlUnitCallback calls setControlUnitCallback on every ManagedControlUnit or ManagedControlUnitASync it finds. listControlUnits calls getId on every unit. getControlUnits calls getId on each matching child. All of these calls run foreign code while the table lock is held. A unit that reacts to a new admin callback by talking back to the admin layer, or that waits on another thread which is trying to unregister a unit of the same type, will block. That other thread sits in Hashtable.remove waiting for the very lock we hold, and the two never make progress. Even without a deadlock, one slow getId holds up every registration and removal for the type.

The second weakness is in how parent data is guarded. changeParent fetches the CUData and calls setParent with no lock at all. hasParentOfType, getParentTypes and getControlUnits read the parent fields under the table lock. So the lock does not order those reads against the write, and a reader may see the new parent type with the old parent id. getParents is worse. It calls cuData.getParentId() twice, once for the null check and once to build the array, with nothing held. A changeParent to a null parent between the two calls makes it return an array holding null.

The fix I want is a clear rule. The table, and the parent data inside its entries, are only read and written while holding the table's lock. No control unit is called while that lock is held. To make that work, the iterations that need to call units first copy what they need under the lock, then release it and do the calls on the copy.

I considered the simpler route of switching to keys for listControlUnits. That would return the table's keys instead of calling getId, so no unit code runs at all. But that changes results: a unit whose getId throws is currently logged and left out, and a unit whose id differs from its key would now be reported differently. The task is about locking, not about what the listing returns, so I keep the getId calls and only move them out of the lock. The same goes for the error message texts, which stay exactly as they are, including the odd brace in the children message.

So I introduce two private helpers in the auxiliary section. One copies all entries of the table into a CUData array under the lock. It reads size and elements inside the same synchronized block, so the array length always matches the enumeration. The other copies only the entries for which CUData.hasParent(parentType, parentID) is true, also under the lock. The parent match therefore stays decided by hasParent, read consistently with changeParent. Both keep the table's enumeration order, so the id arrays come back in the same order as before for a given table state.

setControlUnitCallback then loops over the full copy. It keeps the instanceof split and the per-unit try/catch that logs a failure and moves on. listControlUnits loops over the full copy and calls getId per unit with the same logging. getControlUnits takes the filtered copy and calls getId on each child, outside the lock. listControlUnits and getControlUnits still return through toStringArray, so an empty result is still null.

changeParent now wraps its setParent call in synchronized (this.unitsTable). That closes the gap with the readers that already lock. setParent is a CUData method that presumably just stores the two strings, so calling it under the lock does not break the rule about unit code. getParents reads getParentId once, inside the lock, into a local, and builds its result from that single value. An unknown id still throws IllegalArgumentException from cuData, which simply leaves the synchronized block. The parentType argument is still ignored, as the comment there says.

hasParentOfType and getParentTypes only read CUData fields and never call a unit. Their existing locking already fits the new rule, so I leave them alone. addManagedControlUnit and removeManagedControlUnit are single Hashtable calls, which are atomic on the same lock, so they need nothing either. The comments that describe the locking do need updating: the file header says iterations lock the table, and the field doc says iterations are synchronized on the table. Both become incomplete once parent changes also take the lock and unit calls are deliberately made outside it.

There is one behavioural edge that comes with working on a copy. Before, a removal waited until setControlUnitCallback had finished, so a unit removed during that time never got the callback after leaving the table. Now the removal can complete while we are still walking the copy, and that already-removed unit may still receive the callback. I note this in the comment at that method. Whether the tracker clears the callback of a removed unit afterwards, and could therefore be overridden, still has to be checked. If it does, the window is narrow and only affects a unit that is being torn down anyway. The opposite case does not change: a unit added during the walk was not reached before either, because its put waited for the lock and the enumeration was already running.

A concrete example helps. Take units "a" and "b", both stored with parent type "P" and parent id "p1". getControlUnits("P", "p1") returns the two ids in the table's order, now as before. The difference is that the getId calls happen after the lock is released, so a concurrent removeManagedControlUnit("b") is no longer blocked by them. If "b" is removed after the copy was taken, the result still contains "b", which is the same answer a caller would have got a moment earlier.

For getParents, suppose "a" has parent id "p1" and another thread runs changeParent("a", null, null) at the same time. Today the call can pass the null check on "p1", then read null and return an array holding a single null. With the new lines the id is read once under the lock that changeParent now also takes. The result is either an array holding "p1" or null, never an array with a null inside.

A test should pin down several things. A unit whose setControlUnitCallback blocks until another thread has removed a different unit of the same provider must not deadlock. Likewise, a unit whose getId blocks must not stop addManagedControlUnit on another thread. listControlUnits and getControlUnits should give the same ids, in the same order, as before for a stable table, and should still leave out units whose getId throws. A loop of changeParent calls to and from a null parent, run against repeated getParents calls, should never produce an array containing null. Empty results must still be null rather than an empty array.

@@ -2,8 +2,11 @@
  * Holds the managed control units of one type, keyed by unit id, each stored as a CUData with the
  * unit and its parent type and id. ManagedCUTracker adds, re-parents and removes units, while the
  * CUProvider query methods list ids, parents and parent types and route state queries and action
- * calls to the unit with the given id. Iterations over the table lock the table, because a removal
- * may run on another thread. Creating, destroying and finding units, and the synchronous
+ * calls to the unit with the given id. The table and the parent data of its entries are only read
+ * and changed while holding the table's lock, because a removal may run on another thread, but the
+ * units themselves are called only after the lock is released, from a copy of the entries taken
+ * under it, so a slow or re-entrant unit cannot block registration or removal of other units.
+ * Creating, destroying and finding units, and the synchronous
  * invokeAction, are not supported, and the getControlUnit methods throw as well.
  */
 package com.zalnoren.mprm.gateway.impl.cuadmin;
@@ -43,7 +46,8 @@
     private final Debug debug;
     /**
      * The container with all managed CU-s of the given type, keyed by CU id.
-     * Iterations over it are synchronized on the table itself.
+     * Iterations over it and changes of an entry's parent are synchronized on the table
+     * itself; no control unit is called while that lock is held.
      */
     private final Dictionary unitsTable;
 
@@ -105,26 +109,27 @@
     }
 
     public final void setControlUnitCallback(CUAdminCallback CAdminCallback) {
-        /** Synchronize, since some one else is removing CUs. */
-        synchronized (unitsTable) {
-            Enumeration thisProviderCUs = this.unitsTable.elements();
-            Object cu = null;
-            while (thisProviderCUs.hasMoreElements()) {
-                // Each CU found is given the callback; one that is not a ManagedControlUnit is
-                // handled as a ManagedControlUnitASync.
-                cu = retrieveControlUnit(thisProviderCUs.nextElement());
-                try {
-                    if (cu instanceof ManagedControlUnit) {
-                        ((ManagedControlUnit) cu).setControlUnitCallback(CAdminCallback);
-                    } else {
-                        ((ManagedControlUnitASync) cu).setControlUnitCallback(CAdminCallback);
-                    }
-                } catch (Throwable ex) {
-                    // A failure on one unit is logged and the remaining units still get the
-                    // callback.
-                    debug.error(CAT, "Error setting CU Admin callback to Managed CU "
-                                     + cu, ex);
+        /**
+         * Work on a copy of the entries, so that the units are not called while the table is
+         * locked; a unit removed in the meantime may still get the callback.
+         */
+        CUData[] entries = snapshot();
+        Object cu = null;
+        for (int i = 0; i < entries.length; i++) {
+            // Each CU found is given the callback; one that is not a ManagedControlUnit is
+            // handled as a ManagedControlUnitASync.
+            cu = retrieveControlUnit(entries[i]);
+            try {
+                if (cu instanceof ManagedControlUnit) {
+                    ((ManagedControlUnit) cu).setControlUnitCallback(CAdminCallback);
+                } else {
+                    ((ManagedControlUnitASync) cu).setControlUnitCallback(CAdminCallback);
                 }
+            } catch (Throwable ex) {
+                // A failure on one unit is logged and the remaining units still get the
+                // callback.
+                debug.error(CAT, "Error setting CU Admin callback to Managed CU "
+                                 + cu, ex);
             }
         }
     }
@@ -140,24 +145,18 @@
 
 
     public final String[] getControlUnits(String parentType, String parentID) {
-        List idList = new ArrayList(this.unitsTable.size());
-        /** Synchronize, since some one else is removing CUs. */
-        synchronized (unitsTable) {
-            Enumeration thisProviderCUs = this.unitsTable.elements();
-            CUData cuData = null;
-            while (thisProviderCUs.hasMoreElements()) {
-                cuData = (CUData) thisProviderCUs.nextElement();
-                // The parent match is decided by CUData.hasParent with the given type and id.
-                if (cuData.hasParent(parentType, parentID)) {
-                    try {
-                        // A unit whose getId throws is logged and left out of the result.
-                        idList.add(cuData.getCU().getId());
-                    } catch (Throwable ex) {
-                        debug.error(CAT,
-                                    "Error listing children of control unit with type '"
-                                    + parentType + "' and ID '{" + parentID + "'", ex);
-                    }
-                }
+        // The parent match is decided by CUData.hasParent with the given type and id, under the
+        // table's lock; the ids are then read from the matching units without it.
+        CUData[] children = childrenOf(parentType, parentID);
+        List idList = new ArrayList(children.length);
+        for (int i = 0; i < children.length; i++) {
+            try {
+                // A unit whose getId throws is logged and left out of the result.
+                idList.add(children[i].getCU().getId());
+            } catch (Throwable ex) {
+                debug.error(CAT,
+                            "Error listing children of control unit with type '"
+                            + parentType + "' and ID '{" + parentID + "'", ex);
             }
         }
 
@@ -166,30 +165,33 @@
 
     public final String[] getParents(String childID, String parentType) {
         // The parentType argument is not used; an unknown child id throws
-        // IllegalArgumentException, and a unit without a parent id yields null.
-        CUData cuData = cuData(childID);
-        return cuData.getParentId() == null
+        // IllegalArgumentException, and a unit without a parent id yields null. The parent id is
+        // read once under the table's lock, so a concurrent changeParent cannot slip in between
+        // the check and the result.
+        String parentId;
+        synchronized (this.unitsTable) {
+            parentId = cuData(childID).getParentId();
+        }
+        return parentId == null
                ? null
-               : new String[]{ cuData.getParentId() };
+               : new String[]{ parentId };
     }
 
 
     public final String[] listControlUnits() {
-        List idList = new ArrayList(this.unitsTable.size());
-        /** Synchronize, since some one else is removing CUs. */
-        synchronized (unitsTable) {
-            Enumeration thisProviderCUs = this.unitsTable.elements();
-            ControlUnit cu = null;
-            while (thisProviderCUs.hasMoreElements()) {
-                // A unit whose getId throws is logged and left out, so the result may list fewer
-                // ids than the table holds.
-                cu = retrieveControlUnit(thisProviderCUs.nextElement());
-                try {
-                    idList.add(cu.getId());
-                } catch (Throwable ex) {
-                    debug.error(CAT, "Error listing control units exported " +
-                                     "by the factory", ex);
-                }
+        /** Work on a copy of the entries, so that getId is not called with the table locked. */
+        CUData[] entries = snapshot();
+        List idList = new ArrayList(entries.length);
+        ControlUnit cu = null;
+        for (int i = 0; i < entries.length; i++) {
+            // A unit whose getId throws is logged and left out, so the result may list fewer
+            // ids than the copy holds.
+            cu = retrieveControlUnit(entries[i]);
+            try {
+                idList.add(cu.getId());
+            } catch (Throwable ex) {
+                debug.error(CAT, "Error listing control units exported " +
+                                 "by the factory", ex);
             }
         }
 
@@ -294,7 +296,10 @@
 
     protected final void changeParent(String cuID, String newParentType, String newParentID) {
         // The id must be present; the new parent values replace the old ones in the stored CUData.
-        getControlUnitData(cuID).setParent(newParentType, newParentID);
+        // Done under the table's lock, so readers of the parent data never see half a change.
+        synchronized (this.unitsTable) {
+            getControlUnitData(cuID).setParent(newParentType, newParentID);
+        }
     }
 
     // ------------------------------------- AUXILIARY METHODS ---------------------------------------------
@@ -304,6 +309,42 @@
         return strings == null || strings.size() <= 0
                ? null
                : (String[]) strings.toArray(new String[strings.size()]);
+    }
+
+    /**
+     * Copies all entries of the table while holding its lock. The copy keeps the table's
+     * enumeration order and may be walked, and its units called, without the lock.
+     */
+    private final CUData[] snapshot() {
+        synchronized (this.unitsTable) {
+            CUData[] entries = new CUData[this.unitsTable.size()];
+            Enumeration thisProviderCUs = this.unitsTable.elements();
+            int i = 0;
+            while (thisProviderCUs.hasMoreElements()) {
+                entries[i++] = (CUData) thisProviderCUs.nextElement();
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * Copies the entries whose parent matches the given type and id, as decided by
+     * CUData.hasParent, while holding the table's lock, so that the parent data is read
+     * consistently with changeParent. The copy keeps the table's enumeration order.
+     */
+    private final CUData[] childrenOf(String parentType, String parentID) {
+        synchronized (this.unitsTable) {
+            List children = new ArrayList(this.unitsTable.size());
+            Enumeration thisProviderCUs = this.unitsTable.elements();
+            CUData cuData = null;
+            while (thisProviderCUs.hasMoreElements()) {
+                cuData = (CUData) thisProviderCUs.nextElement();
+                if (cuData.hasParent(parentType, parentID)) {
+                    children.add(cuData);
+                }
+            }
+            return (CUData[]) children.toArray(new CUData[children.size()]);
+        }
     }
 
     /**
